Callers that run local commands get back only the output lines. The exit status is thrown away, or never collected at all, so a command that fails quietly looks the same as one that works, and callers are left guessing from the text. Let a caller obtain the exit status together with the output, for shell command lines and for both forms of direct command. If the thread is interrupted before the status is known, that should surface as an I/O error, never as an invented status. Existing calls must keep returning what they return today, without any new waiting.

The gap is in what the two families of methods hand back. The shell path ends by calling process.waitFor() and ignoring the int it returns, and its own comment says the exit status is not returned. The direct path, executeCommand, joins the stderr reader, puts the error lines in front of the output, logs the list and returns it without ever asking the process how it ended. In both cases the caller holds a list of strings and nothing else.

That matters because output is a poor stand-in for success. A command can fail without printing anything, and a command can print warnings to stderr and still succeed. With executeCommand the error lines sit at the front of the same list as ordinary output, so their presence proves nothing, and with the shell path both streams arrive merged. The operating system already supplies the one reliable signal, and it is dropped at the last step.

Take the shell line "echo a; exit 3". Under the present code execute returns a list holding just "a", which is exactly what it returns for "echo a" alone. With the new method the output is still the single line "a", but the status is 3 and isSuccess() is false, while plain "echo a" gives status 0 and isSuccess() true. The two runs finally differ in something a caller can test.

For the direct form, consider the array "sh", "-c", "echo oops >&2; exit 2". Today executeCommand gives a list with "oops" in it, and the same array without the exit gives the same list. Under the new lines executeCommandForResult gives that list with status 2 in the first case and with status 0 in the second. The order of the lines does not move, since the error lines still go in at index 0 before the result is built.

I want to return the status and the output together rather than keep the last status in a field with a getter. The utility is an object that can be reused, so a field would tie the answer to whichever call ran most recently and would be wrong as soon as two threads share an instance. A small immutable pairing, CommandResult, has no such problem: each call produces its own, and the fields are final. The list inside stays an ordinary ArrayList, matching what the existing methods hand out.

Throwing an exception on a non-zero status is the other obvious route, and I reject it. Some tools use a non-zero status for an ordinary answer; grep returns 1 when it finds no match. Throwing would also lose the output, which is the very thing needed to explain a failure. Reporting the number and leaving the judgement to the caller suits a general utility better, with isSuccess() there for the common convention that zero means success.

The existing signatures have to stay. The DAG deployment code assigns the result of execute to an ArrayList of String, and the unit test passes a String array to executeCommand, so changing a return type would break them. I therefore put the work into private overloads that take a withStatus flag and return a CommandResult. The old public methods pass false and unwrap the output, and the new ones pass true and return the whole result.

The flag is not just decoration, because the two paths differ in whether they wait. The shell path already waits for the process, so reading its status costs nothing more. The direct path does not wait today: it returns once both pipes are finished. A child can close stdout and stderr and carry on running, as a program that moves itself into the background may do. If the old executeCommand started to call waitFor, such a call could go from returning promptly to blocking for as long as the child lives. So only the status-seeking variant waits, and the plain one returns straight after logging.

Interrupts need the same care. At present an interrupt during the wait, or during the join on the stderr thread, is swallowed and the list is returned anyway. I keep that for the plain methods, since altering it would be a change nobody asked for. For the new methods swallowing is not acceptable: there is no status to report if the wait is cut short, and if the join is cut short the error lines may be incomplete as well.

In those cases the new methods throw an InterruptedIOException. It is a subclass of IOException, so the declared throws clause already covers it and callers have no extra checked type to deal with. The small helper that creates it also sets the thread's interrupt flag again, because catching InterruptedException clears it, and code further up may rely on that flag to stop its work. The child itself is left alone; killing it would be a separate decision that the present code does not make either.

Internally the plain methods still build a CommandResult even when no status is collected, so it needs some number. I use a private constant, STATUS_NOT_KEPT, with the value -1. It cannot leak: wherever it is used withStatus is false, and every public method that passes false returns only getOutput(). A caller who receives a CommandResult always has a status that came from waitFor().

There are a few things the status does not say, and the comments should be open about it. The shell path reports the shell's status, so for a pipeline such as "false | cat" the answer is normally 0, that of the last command, unless the command line asks the shell for pipefail. A program that does not exist shows up differently in the two families: the shell normally reports 127, while Runtime.exec without a shell normally fails with an IOException before there is any process to have a status. I leave that difference alone, since it follows from how each family starts its command.

The two String variants for direct commands both get a counterpart, because offering the status only for the array form would leave an arbitrary hole. The names end in ForResult so that they read beside the methods they mirror. The header comment describes what each family returns, so it gains a sentence on the new variants, and the comment in the shell path saying the status is not returned has to go because it would no longer be true.

A test should pin down a zero and a non-zero status for the shell line and for the array form, checking that the output arrives alongside. One case should print to stderr and exit 0, to show that error lines alone do not count as failure. Another should run a child that closes both streams and then sleeps briefly, verifying that the plain executeCommand does not wait for it while the new variant does. Finally, interrupting a thread during that sleep should produce the InterruptedIOException with the interrupt flag set again.

@@ -3,13 +3,15 @@
  * picks an OS type from os.name and captures SHELL and PATH, defaulting to /bin/bash and an empty
  * path. execute runs a command line through that shell with -c and stderr merged into stdout. The
  * executeCommand overloads use Runtime.exec without a shell, read stderr on a second thread, and
- * put its lines first.
+ * put its lines first. The ForResult variants run commands the same way and also give the exit
+ * status, which the plain methods drop.
  */
 package com.ibm.iis.cognition.helper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +26,36 @@
     public static String OS_TYPE;
     private static final String _class = MethodHandles.lookup().lookupClass().getCanonicalName();
     private RtmonLog _log = new RtmonLog(_class);
+    // Fills the status of a result when only its output is wanted; it never reaches a caller.
+    private static final int STATUS_NOT_KEPT = -1;
+
+    /**
+     * Output lines of a command together with the exit status it ended with.
+     */
+    public static class CommandResult
+    {
+        private final ArrayList<String> output;
+        private final int exitStatus;
+
+        private CommandResult(ArrayList<String> output, int exitStatus)
+        {
+            this.output = output;
+            this.exitStatus = exitStatus;
+        }
+        public ArrayList<String> getOutput()
+        {
+            return output;
+        }
+        public int getExitStatus()
+        {
+            return exitStatus;
+        }
+        /** True for status zero, the usual convention for success. */
+        public boolean isSuccess()
+        {
+            return exitStatus == 0;
+        }
+    }
 	static
     {
     	// Matching is a substring test on the lower-cased os.name; a name with none of the markers
@@ -50,6 +82,20 @@
     {
     }
     public ArrayList<String> execute(String cmdline) throws IOException
+    {
+        return execute(cmdline, false).getOutput();
+    }
+    /**
+     * Runs cmdline as execute does and also gives the exit status of the shell. For a pipeline
+     * that is normally the status of its last command.
+     *
+     * @throws InterruptedIOException if the thread is interrupted before the status is known
+     */
+    public CommandResult executeForResult(String cmdline) throws IOException
+    {
+        return execute(cmdline, true);
+    }
+    private CommandResult execute(String cmdline, boolean withStatus) throws IOException
     {
         ArrayList<String> output = new ArrayList<String>();
         ProcessBuilder processBuilder = null;
@@ -88,21 +134,45 @@
         }
         try
         {
-            // Output is complete at end of stream; the exit status is not returned, and an
-            // interrupt is ignored.
-            process.waitFor();
-        }
-        catch(InterruptedException interruptedexception) { }
-        return output;
+            // Output is complete at end of stream; only the exit status is still to come.
+            return new CommandResult(output, process.waitFor());
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            // Without a status to report, an interrupt is ignored.
+            if(withStatus)
+            {
+                throw interrupted();
+            }
+            return new CommandResult(output, STATUS_NOT_KEPT);
+        }
     }
     
   public ArrayList<String> executeCommand(String value) throws IOException {
-	  		return executeCommand(value, null);
+	  		return executeCommand(value, null, false).getOutput();
 	   }
   public ArrayList<String> executeCommand(String[] values) throws IOException {
-	  	return executeCommand(null, values);
-  }
-  private ArrayList<String> executeCommand(String value, String[] values) throws IOException {
+	  	return executeCommand(null, values, false).getOutput();
+  }
+  /**
+   * Runs value as executeCommand does, then waits for the process to end and gives its exit status
+   * as well.
+   *
+   * @throws InterruptedIOException if the thread is interrupted before the status is known
+   */
+  public CommandResult executeCommandForResult(String value) throws IOException {
+	  	return executeCommand(value, null, true);
+  }
+  /** Same as the single string form, with each element passed as one argument. */
+  public CommandResult executeCommandForResult(String[] values) throws IOException {
+	  	return executeCommand(null, values, true);
+  }
+  // Sets the interrupt flag again, since catching InterruptedException has cleared it.
+  private static InterruptedIOException interrupted() {
+	  	Thread.currentThread().interrupt();
+	  	return new InterruptedIOException("Interrupted before the exit status was known");
+  }
+  private CommandResult executeCommand(String value, String[] values, boolean withStatus) throws IOException {
 
 	    ArrayList<String> out = new ArrayList<String>();
 	    Process p;
@@ -136,12 +206,23 @@
 	    try {
 	        errorReader.join();
 	    }
-	    catch(InterruptedException interruptedexception) { }
+	    catch(InterruptedException interruptedexception) {
+	        if (withStatus)
+	            throw interrupted();
+	    }
 	    // After the join every stderr line is in errors: stderr E1 with stdout O1, O2 gives [E1,
 	    // O1, O2].
 	    out.addAll(0, errors);
 	    _log.logDebug("Command result: " + out);
-	    return out;
+	    // A child can close both pipes and keep running, so wait only when the status is wanted.
+	    if (!withStatus)
+	        return new CommandResult(out, STATUS_NOT_KEPT);
+	    try {
+	        return new CommandResult(out, p.waitFor());
+	    }
+	    catch(InterruptedException interruptedexception) {
+	        throw interrupted();
+	    }
 	    }
 
 	static {
